The exam-booking answer cannot say what state a booking is in. The exam screen asks the booking for getReserveStatus() and compares it with 2, but the booking holds only its text fields and offers no such value. Callers also have to work out for themselves whether an answer holds a booking at all. Make the reserve status readable as a number, with its received text available too. A missing or unusable status must never pass for a real one or cost the rest of the answer. Let the answer itself say whether it holds a booking. Existing accessors keep their behaviour.

The class carries a code, a msg and one ResultBean, and its header comment describes the booking's fields as "every one of them a string". That description is the gap: a booking also has a state, and nothing in the bean holds it. The exam screen calls getReserveStatus() on the result and compares it with 2, so the bean has to offer that name and it has to return something comparable with an int.

The smallest answer would be a private int field with a plain getter and setter, but I don't like what that does at the edges. An int that never arrives reads as 0, and 0 may well be a real status on the server. A caller could then not tell "no status was sent" from "status zero". Every other field in this bean makes absence visible as "", and the status should have an equally clear way to say that it is absent.

The second objection to an int field is parsing. The answer is probably filled in by a JSON library writing straight into the fields, and such a library typically rejects an empty string where a number is declared. One blank status could then lose the whole booking, candidate number included. A String field takes a number or a text value alike in the common libraries, so a poor status stays a problem of that one field.

So I store reserveStatus as text, like its neighbours, and convert it on read. This also suits the way the class already works: setters store what they get and getters do the tidying. getReserveStatus() trims the text, parses it and returns the int. When the text is null, blank, not a whole number or out of int range, it returns RESERVE_STATUS_UNKNOWN, which is -1.

Using -1 as the marker only works if no real status can be -1, so the getter maps every negative number to the marker as well. Without that, a received "-5" would look like a status while "-1" would not, which is an odd split. Statuses are probably small non-negative codes, since the only one I know the program to use is 2, but that range is worth confirming with whoever owns the server side.

Two inputs show the difference. Take an answer whose result has candidateNo "A17" and reserveStatus 2. Today the bean has nowhere to put the 2, so the booking reads as a candidate number with no state. Afterwards the field holds "2", getReserveStatus() gives 2, and the comparison with 2 is true. Now take the same answer with reserveStatus "". The field holds "", the parse fails, the getter gives -1, the comparison is false, and getCandidateNo() still gives "A17".

Reducing everything odd to one number loses information, so the received text stays readable through getReserveStatusText(), which follows the file's usual pattern of giving "" for null. A value such as "2.0" is the interesting case: Integer.parseInt refuses it, so the number reads as unknown while the text still says "2.0". I prefer that to rounding, because guessing what a fractional status means is not this class's job. hasReserveStatus() puts the comparison with the marker in one place, so callers need not repeat it.

The setter takes a String, which makes it differ in type from the int getter. I considered an int parameter, but then the setter could not reproduce what an answer may deliver, such as null or blank text, and a test could not put the bean into those states. A String parameter also suits a parser that works through setters. The price is a slightly uneven pair, and the comments on the accessors say what each one does.

The other half of the need is knowing whether there is a booking. The exam screen tests that the result is not null and that its candidate number is not empty before it keeps the bean. That rule is about the answer, not about one screen, so hasBooking() on the outer class applies the same two conditions. An answer with a null result gives false, so does one whose candidateNo is null or "", and "A17" gives true. getResult() still returns what is stored, null included, so code that does its own checks sees no difference.

I keep the status out of hasBooking(). It would be tempting to demand a usable status too, but then an answer with candidate number "A17" and a blank status would stop counting as a booking, which contradicts the rule the screen applies. Whether a booking exists and what state it is in are separate questions, and each gets its own answer.

I also leave the meaning of 2 alone. A named constant for it would read better at the call site, but nothing in this class says what that state stands for, and a wrong name would do more harm than a bare number. The only constant I add is the marker for an unknown status, whose meaning this class does own. The field name reserveStatus follows from the accessor, as the other names in the bean do, though the key the server actually sends still has to be checked.

Several comments become false and have to move with the code. The header can no longer call every field a string without saying that one is read as a number, and its advice about checking getResult can now mention hasBooking. The bean's own comment promises that getters return "" for an absent value, which an int getter cannot do, so it has to limit that promise to the string getters.

A test should pin the status conversion for null, "", " 2 ", "2", "0", "-1", "-5", "2.0" and "abc": both spellings of 2 give 2, "0" gives 0, and the rest give the unknown marker. It should check that getReserveStatusText() returns " 2 " untrimmed and "" for null, and that hasReserveStatus() is true for "0". For hasBooking() it needs a null result, an empty bean, and a bean with a candidate number but no status. Parsing one sample answer with a numeric status and one with a blank status would settle the assumption about the JSON library.

@@ -1,15 +1,18 @@
 /*
  * Holds the answer of the exam-booking request: a code and msg pair plus one ResultBean with the
- * booking's fields, every one of them a string. The string getters turn a null field into "" on
- * each read, while the setters store whatever they get, null included, so the stored state can
- * still hold nulls. Only getResult can hand back null, so callers check it before reading any
- * booking field.
+ * booking's fields. Every field is stored as a string; the reserve status alone is also read as a
+ * number. The string getters turn a null field into "" on each read, and getReserveStatus turns
+ * text that is no status into RESERVE_STATUS_UNKNOWN, while the setters store whatever they get,
+ * null included, so the stored state can still hold nulls. Only getResult can hand back null, so
+ * callers check it, or ask hasBooking, before reading any booking field.
  */
 package com.welrinor.education.ui.home.model;
 
 /**
  * The user's exam booking (formal_test/about_test_record); the class name is spelt this way on
  * purpose. code and msg read as "" when absent; result is returned as stored and may be null.
+ * hasBooking tells whether the answer holds a booking at all, and the result's reserve status
+ * tells which state that booking is in.
  */
 public class ExamRecordEntitiy {
 
@@ -39,6 +42,15 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the answer holds a booking, that is, a result with a candidate number. A missing
+     * result and a result without a candidate number both count as no booking. The reserve status
+     * plays no part here: a booking whose status is unknown is still a booking.
+     */
+    public boolean hasBooking() {
+        return null != result && !result.getCandidateNo().isEmpty();
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -48,9 +60,16 @@
     }
 
     /**
-     * Getters return "" when the value is absent.
+     * String getters return "" when the value is absent; getReserveStatus, the one numeric getter,
+     * returns RESERVE_STATUS_UNKNOWN instead.
      */
     public static class ResultBean {
+        /**
+         * What getReserveStatus gives when no usable status is stored. Negative values are never
+         * passed on as a status, so this cannot be mistaken for one.
+         */
+        public static final int RESERVE_STATUS_UNKNOWN = -1;
+
         /**
          * Identifiers are kept as text, not numbers, so they are compared and passed on exactly as
          * stored.
@@ -66,6 +85,11 @@
         private String testDate;
         private String grade;
         private String learningType;
+        /**
+         * Kept as text although it is read as a number: a blank or odd value then spoils only the
+         * status and not the parsing of the whole answer.
+         */
+        private String reserveStatus;
 
         public String getTestApplicationId() {
             return null == testApplicationId ? "" : testApplicationId;
@@ -130,5 +154,40 @@
         public void setLearningType(String learningType) {
             this.learningType = learningType;
         }
+
+        /**
+         * The state of the booking as a number. Absent, blank, non-numeric and negative values all
+         * give RESERVE_STATUS_UNKNOWN, so comparing them with a real status is simply false.
+         */
+        public int getReserveStatus() {
+            try {
+                int status = Integer.parseInt(getReserveStatusText().trim());
+                return status < 0 ? RESERVE_STATUS_UNKNOWN : status;
+            } catch (NumberFormatException e) {
+                // Integer.parseInt also ends up here for "", which is how an absent status reads.
+                return RESERVE_STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when getReserveStatus gives a real status, 0 included.
+         */
+        public boolean hasReserveStatus() {
+            return RESERVE_STATUS_UNKNOWN != getReserveStatus();
+        }
+
+        /**
+         * The status exactly as stored, for telling an absent value from one that is no number.
+         */
+        public String getReserveStatusText() {
+            return null == reserveStatus ? "" : reserveStatus;
+        }
+
+        /**
+         * Takes the text as received; it is only checked when getReserveStatus reads it.
+         */
+        public void setReserveStatus(String reserveStatus) {
+            this.reserveStatus = reserveStatus;
+        }
     }
 }
